The hearing devices tile gets a fresh copy of its data every time Bluetooth reports anything, even when the paired and connected flags are the same as before. A run of Bluetooth callbacks can also queue up a series of checker reads that all answer the same question. Bluetooth activity should only reach the tile when one of the two flags has really changed, and a burst of callbacks should not build a long backlog of reads. An update trigger from the tile must still be answered even if nothing has changed, and the final state after a burst must never be missed.

Today tileData combines the Bluetooth signal with the tile's triggers, and on each signal from either side it asks the checker for both flags and emits a new HearingDevicesTileModel. The signal values are ignored, so nothing downstream can tell why a model was produced. Nothing compares a model with the one before it either. The tile therefore gets data whenever Bluetooth says something, whether or not that concerns hearing devices.

Take a tile that has had its first trigger and shows a paired but unconnected hearing device: active false, paired true. Suppose an unrelated headset then causes three device callbacks, spaced far enough apart to be handled one by one. The present lines read the flags three times and emit three more models, each with false and true. What I want is three reads and no emission, because the tile already holds that answer. If the third callback coincides with the hearing device connecting, the flags become true and true, and exactly that one model should go out.

The obvious remedy is distinctUntilChanged directly on the models, but it goes too far. A trigger is the tile asking for data, and today a trigger that finds the same flags still produces an emission. Whatever consumes this flow probably uses that to complete a refresh, so I don't want to swallow it. The rule has to be narrower: drop a repeat only when no new trigger has arrived since the previous reading.

To express that, I number the triggers with withIndex and have combine produce a small private value holding the trigger's index and the model. Two successive readings are equal only if both the index and the model match, which is precisely the case where Bluetooth alone has spoken and nothing has changed. After distinctUntilChanged I map back to the plain model, so the return type stays as it is. With a second trigger and flags still false and true, the pair goes from index 0 to index 1, and the model is emitted again. I number the triggers rather than compare them because two triggers could well be equal values.

The other option is to replace combine with a merge of tagged signals and a remembered last model. That would also work, but I would have to rebuild by hand the rule that nothing is emitted until the first trigger has arrived. It would also put mutable state in the flow. Keeping combine preserves that rule for free: the callback flow still signals once up front, and the first model waits only for the first trigger.

The backlog is a separate cost. The callback flow has no buffer setting of its own, so it uses the default buffer, normally 64 signals, and each one that waits there can lead to another pair of checker calls. The signals are bare Units, so a waiting one already says everything that later ones could say. Conflating the Bluetooth side leaves at most one waiting there, besides the few that combine has already taken in. I leave the triggers unconflated, since each of them is a request in its own right.

Conflation is safe here because the flags are read after the signal is taken, not when it is sent. A change that arrives during a read leaves a signal behind, and that signal causes another read. The last state is therefore always looked at. If a device connects and drops again between two reads, the tile hears nothing, which is right, since what it shows is still true.

The comparison relies on HearingDevicesTileModel having value equality. It is probably a data class, but that should be checked. If it were not, every reading would look new and the tile would merely keep getting the repeats it gets today. The comparison and the map sit above flowOn, so they run on the background context together with the checker calls. The constructor is untouched, which matters because the generated factory passes it the background context, the Bluetooth controller and the checker.

Tests should pin four things. A Bluetooth callback with unchanged flags adds no emission, and one with a changed flag adds exactly one. A second trigger with unchanged flags still adds one. After a burst of callbacks, the last model matches what the checker finally reports. It is also worth keeping a case where Bluetooth signals before any trigger, which must still give nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the hearing devices tile's data by asking the hearing devices checker afresh whenever
  * Bluetooth reports a change or the tile sends an update trigger. A callback flow turns Bluetooth
- * controller callbacks into bare signals, and combine joins them with the triggers. The work,
- * checker calls included, runs on the background context.
+ * controller callbacks into bare signals, which are conflated, and combine joins them with the
+ * triggers. A reading that only Bluetooth caused is passed on only if the data has changed. The
+ * work, checker calls included, runs on the background context.
  */
 package com.android.systemui.qs.tiles.impl.hearingdevices.domain.interactor
 
@@ -19,12 +20,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * The hearing devices tile's data: whether a hearing device is paired, and whether one is
- * connected, read again when Bluetooth or its devices change.
+ * connected, read again when Bluetooth or its devices change. Such a change reaches the tile only
+ * if it alters the data; an update trigger is answered even if the data is the same.
  */
 class HearingDevicesTileDataInteractor
 @Inject
@@ -35,20 +41,32 @@
 ) : QSTileDataInteractor<HearingDevicesTileModel> {
 
     // combine emits nothing until both the Bluetooth signal and the triggers have emitted once.
-    // After that it reads both flags again on each signal from either, and ignores the signal
-    // values themselves.
+    // After that it reads both flags again on each signal that reaches it from either.
+    //
+    // The triggers are numbered so that a reading can be told from the one before it. If both the
+    // number and the flags are the same, only Bluetooth has signalled and the tile has this data
+    // already, so the reading is dropped. A new trigger brings a new number and gets through.
     override fun tileData(user: UserHandle, triggers: Flow<DataUpdateTrigger>): Flow<HearingDevicesTileModel> =
-        combine(devicesChanges(), triggers) { _, _ ->
-                HearingDevicesTileModel(
-                    isAnyActiveHearingDevice = hearingDevicesChecker.isAnyActiveHearingDevice(),
-                    isAnyPairedHearingDevice = hearingDevicesChecker.isAnyPairedHearingDevice(),
-                )
+        combine(devicesChanges().conflate(), triggers.withIndex()) { _, trigger ->
+                Reading(triggerIndex = trigger.index, model = readModel())
             }
+            .distinctUntilChanged()
+            .map { it.model }
             .flowOn(backgroundContext)
+
+    /** Asks the checker for both flags as they are now. */
+    private fun readModel(): HearingDevicesTileModel =
+        HearingDevicesTileModel(
+            isAnyActiveHearingDevice = hearingDevicesChecker.isAnyActiveHearingDevice(),
+            isAnyPairedHearingDevice = hearingDevicesChecker.isAnyPairedHearingDevice(),
+        )
 
     override fun availability(user: UserHandle): Flow<Boolean> = flowOf(true)
 
-    /** Emits once at once, then on each change of Bluetooth's state or devices. */
+    /**
+     * Emits once at once, then on each change of Bluetooth's state or devices. The signals carry no
+     * detail, so one that is still waiting stands for all that follow it and they can be conflated.
+     */
     private fun devicesChanges(): Flow<Unit> = callbackFlow {
         val callback =
             object : BluetoothController.Callback {
@@ -72,4 +90,10 @@
         // controller.
         awaitClose { bluetoothController.removeCallback(callback) }
     }
+
+    /** The tile's data, with the number of the latest trigger at the time it was read. */
+    private data class Reading(
+        val triggerIndex: Int,
+        val model: HearingDevicesTileModel,
+    )
 }
